On pages that load their content from the network, publisher entries appear in whatever order their individual link requests finish, with the latest arrival on top. When the responses come back in the order the server listed the publishers, the page shows them exactly reversed, and another load of the same page can show a different arrangement. Publisher entries should always follow the order of the publisher response, however the link results arrive, and stay above the new-categories entries. Each entry should still appear as soon as its own result is in, so that readers see a stable page that matches the server's ordering.

The publisher response carries a list, and handlePublisherResult walks it, firing one link request per entry without waiting for any of them. When a link result arrives, handleLinkResult builds a PublisherWidgetItem and calls widgets.add(0, item). The index is always 0, so the page order is the reverse of the arrival order and has nothing to do with the order of the list. The cause is that the publisher's place in the response is lost at the call to loadLinkCategory, which receives only the entity.

Take publishers A, B and C, listed in that order. If their results arrive as A, B, C, the present code shows C, B, A. If they arrive as C, A, B, it shows B, A, C. Even the tidy case, where the network preserves the order, comes out backwards, so this is more than an occasional race.

Two simpler remedies fall short. Adding each item after the previous publisher items instead of at 0 would repair the first case but leave the second one dependent on timing. Chaining the link requests, or holding all results until the last one is in, would give the right order at the cost of a slower page, and one slow publisher would delay all the others. I want to keep the parallel requests and the immediate display, so the item has to know where it belongs when it arrives.

I therefore pass the loop position into loadLinkCategory and keep a small ascending list, publisherPositions, of the positions already on show. On arrival I skip past every recorded position smaller than the new one, and the index I stop at is where both the position and the item go. For the arrival order C, A, B, C goes in at 0 and the list holds 2. A has position 0, stops at index 0, and the list becomes 0, 2. B has position 1, passes the 0, stops at index 1, and the page reads A, B, C. With arrivals A, B, C the indices are simply 0, 1 and 2, giving the same page.

This works because publisher items always occupy the front of widgets, one for each recorded position. The new-categories result can land before any link result, but it is appended, so a publisher arriving later still finds an index no greater than the number of publishers shown and lands above the categories. A publisher without a link url returns early and records nothing. If B has no link, the recorded positions are 0 and 2, and the gap does no harm because only the comparison matters.

The two lists must be emptied together. handlePublisherResult clears widgets before starting the link requests, and reloadContent clears it earlier still. The second place matters as well: if positions were left behind there, a late link result from the previous load could compute index 1 against an empty widgets list, and the insertion would throw. I clear publisherPositions at both points.

One thing I leave alone is a link result from an earlier load that lands after the list has been refilled. It adds a second entry for its publisher today and still will. The strict comparison puts the later arrival just before the one with the same position, so the insertion stays safe. Discarding outdated results is a separate question about overlapping loads, and it would need a way to tell one load from another.

Subclasses such as CategoriesFragment inherit the loading, and nothing they override changes its signature, since loadLinkCategory is private. The comments describing insertion at the top need to state the new rule. A test should deliver three link results in several arrival orders and expect the response order each time, including one where the categories arrive first and one where the middle publisher has no link. It should also refresh a filled page and check that the second load is ordered correctly.

@@ -2,7 +2,7 @@
  * Shows a tree of WidgetItem in a RecyclerView and leaves the child page and leaf dialog types to
  * subclasses. Widgets come from the WIDGET_INFO_KEY argument, or from the network when that is
  * absent. From the network, the publisher categories request runs first and then one request per
- * publisher link, each of whose results is inserted at the top. The new-categories request runs
+ * publisher link, whose results fill the top in publisher order. The new-categories request runs
  * afterwards, or instead of them if the publisher request fails or returns no data, and appends
  * its items. Tapping an expandable item pushes a subclass page holding its children, and tapping a
  * leaf shows the subclass's detail dialog. The spice manager is started in onStart and asked to
@@ -61,6 +61,12 @@
      * notifies, so it must not be replaced after setupRecyclerView.
      */
     private ArrayList<WidgetItem> widgets;
+    /**
+     * Positions in the publisher response of the publisher items now in widgets, ascending. Entry
+     * i belongs to the item at index i of widgets, so both lists are cleared and inserted into
+     * together.
+     */
+    private final List<Integer> publisherPositions = new ArrayList<>();
 
 
     /**
@@ -211,6 +217,7 @@
 
     private void reloadContent() {
         // Cleared first so a pull-to-refresh does not stack new entries onto old ones.
+        publisherPositions.clear();
         widgets.clear();
         adapter.notifyDataSetChanged();
         loadPublisherCategories();
@@ -286,18 +293,21 @@
                 // Cleared before the link requests start, so only items from this response's links
                 // and the following categories remain.
                 widgets.clear();
+                publisherPositions.clear();
                 List<PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity> publishers = result.getData().getWidgets();
-                for (PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity : publishers) {
+                for (int position = 0; position < publishers.size(); position++) {
                     // One request per publisher, and the loop does not wait for them, so link
-                    // results and the new-categories result can arrive in any order.
-                    loadLinkCategory(entity);
+                    // results and the new-categories result can arrive in any order. The position
+                    // goes along so that each result can still be placed in publisher order.
+                    loadLinkCategory(publishers.get(position), position);
                 }
                 loadNewCategories();
             }
         });
     }
 
-    private void loadLinkCategory(final PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity) {
+    private void loadLinkCategory(final PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity,
+                                  final int position) {
         // A publisher with no link url is skipped and no request is made for it.
         if (entity == null || TextUtils.isEmpty(entity.getLinkUrl())) {
             return;
@@ -322,9 +332,15 @@
                 }
                 List<CategoryWidgetInfo> categoryWidgets = result.getData().getWidgets();
                 PublisherWidgetItem item = new PublisherWidgetItem(entity, categoryWidgets);
-                // Each result goes to the top of the list, so links for publishers A and B that
-                // arrive in that order show as B, then A, above the appended categories.
-                widgets.add(0, item);
+                // Each result goes after the publishers that precede it in the response, so
+                // publishers A and B show as A, then B, above the appended categories, whichever
+                // of their links answers first.
+                int index = 0;
+                while (index < publisherPositions.size() && publisherPositions.get(index) < position) {
+                    index++;
+                }
+                publisherPositions.add(index, position);
+                widgets.add(index, item);
                 adapter.notifyDataSetChanged();
             }
         });
